The promotion product list always shows a delete control on every row. Even when nothing has registered a delete callback, the control is visible and tapping it does nothing. Screens that only need to display promotion items, with no editing, have no way to hide it. Add an option to turn the delete control off for the whole list. Rows should stay deletable by default so current screens keep working.

Today getView binds the delete control the same way for every row. It attaches a fresh click listener that forwards item.getCode() to selesDeleteClickListener when one is set, and it never touches the control's visibility. The only way to "disable" delete is to leave the listener null. That makes taps silent no-ops but leaves a visible button that looks usable. For a read-only listing of promotion products, that button is misleading. The adapter needs its own switch for whether rows offer deletion at all.

I want a boolean field, deleteEnabled, that defaults to true, with a public getter and setter. The setter calls notifyDataSetChanged, just as setmAllGoods does, so rows already on screen pick up the change without the caller doing anything more. In getView, right after the image is displayed, the row sets seles_delete to View.VISIBLE or View.GONE from that flag. I also considered hiding the control whenever no listener is registered. But that would quietly change how current screens look during the window before their listener is set, and it ties two separate concerns together. An explicit switch keeps the default behaviour exactly as it is today.

Visibility has to be set on every bind, not only when a row is first inflated. Rows are recycled through the ViewHolder stored in the tag, so a row inflated under one setting can come back after the setting has changed. This follows the same reasoning setTextVeiwValue already uses when it resets a hidden field to VISIBLE. I also check the flag inside onClick alongside the null listener check. A GONE view cannot normally be tapped, but reading the flag at click time matches how the listener itself is read at click time. It also means a stale click can never report a code after deletion has been switched off.

Nothing existing changes for callers. The activity builds the adapter with its list and registers an OnDeleteClickAdd through setOnDeleteCickListenter. Since deleteEnabled starts as true, its rows still show the control and still report codes. A test should pin down a few things: a freshly built adapter reports isDeleteEnabled() as true and binds seles_delete as VISIBLE; after setDeleteEnabled(false) a bound row has seles_delete GONE; and a recycled convertView bound once with false and then with true comes back VISIBLE.

For example, take an item with code "A01" on a new adapter with a listener registered. Today the row shows the delete control and a tap calls onDeleteClick("A01"). With the new lines and the default setting, the result is exactly the same. After setDeleteEnabled(false), the list rebinds. The same row now has its delete control GONE, and even a click delivered programmatically reaches no listener, because the flag check fails before onDeleteClick is called.

@@ -36,6 +36,24 @@
      * Optional delete callback. While it is null, taps on delete do nothing.
      */
     private OnDeleteClickAdd selesDeleteClickListener;
+    /**
+     * Whether rows show their delete control. True by default, so rows stay deletable unless a
+     * caller switches the list to read-only.
+     */
+    private boolean deleteEnabled = true;
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete control on every row and asks the list view to rebind all
+     * visible rows.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        this.notifyDataSetChanged();
+    }
 
 
 
@@ -113,6 +131,9 @@
         // The image is loaded through the application object into the rounded image view of this
         // row.
         mApplication.displayImage(item.getPhoto_url1(), holder.imageview);
+        // The delete control follows the adapter-wide switch. Visibility is set on every bind
+        // because a recycled row may have been bound under the other setting.
+        holder.seles_delete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         // The click listener is set again on every bind, so a recycled row reports the code of the
         // item it now shows, not the one it was first built for.
         holder.seles_delete.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +141,7 @@
             public void onClick(View v) {
                 // The listener is read at click time, so one registered after the rows were bound
                 // still receives the call.
-                if (null != selesDeleteClickListener) {
+                if (deleteEnabled && null != selesDeleteClickListener) {
                     selesDeleteClickListener.onDeleteClick(item.getCode());
                 }
             }
